When the engine rejects a configure that runs in the background, the failure vanishes. Changed network facts that could not be pushed stay unpushed, because reporting the same facts again does nothing, and a failed DNS RAM wipe just waits for some later configure. Failed network-change notices and failed DNS last-known-good saves are equally silent. We want an outstanding facts push or wipe to be tried again a limited number of times, and again on the next network change. All four kinds of failure should show up in the diagnostic breadcrumbs without flooding them. Callers must still never see these errors.

Four pieces of background work end in a catch that throws the error away: the facts push in pushFactsIfStale, the configure inside wipeDnsRam, the netNetworkChanged call and the DNS save in saveDnsLkgNow. Not propagating is right, since the work sits on the utility executor and nobody is waiting for it. Dropping the error altogether is the problem: the engine can run with an outdated policy and nothing records it.

The facts push is the worst case. updateNetFacts returns at once when the new facts equal the stored ones, and it stores them before the push is queued. If that push fails, the engine still has the old facts while facts already holds the new ones. The next report with the same values stops at the equality check, so the push is not attempted again from there until a value really changes.

A concrete run makes it plain. The stored facts say metered is false, a report arrives with metered true, and the native call throws an IllegalStateException. Today facts becomes true, the exception disappears, and a second report with metered true returns on the first comparison. The engine can go on treating the connection as unmetered for as long as it stays metered.

With the new code the same failure leaves the breadcrumb asternet_facts_push_FAIL IllegalStateException and books a repeat 5000 ms later. If the engine accepts that one, the breadcrumb asternet_facts_push_recovered after=IllegalStateException closes the story. The second identical report still returns early, which is now harmless because the repeat no longer depends on it.

The obvious alternative is to relax the equality check in updateNetFacts so that it also compares with what was last pushed. I decide against it. It would only help if another report happens to arrive, it would read pushedFacts outside the config lock, and it does nothing for the DNS wipe. A repeat owned by the engine object covers both cases, so I leave the check alone and put a comment beside it saying why.

The wipe has a softer version of the same gap. The latch is restored when the native configure fails, so the request itself survives, but wipeDnsRam makes one attempt and then waits for whatever configure comes next. I move that attempt into pushWipeIfPending, which checks the latch and configures under confLock. The reentrant lock allows this, and it means a configure in progress on another thread has finished, and has restored the latch if it failed, before I look. The asternet_dns_wiped breadcrumb still appears only when this path really performed the wipe.

Repeats have to be bounded, because a policy the engine refuses will probably be refused every time. I use three delays: 5, 30 and 120 seconds. For a push that never succeeds, the attempts fall at roughly 0, 5, 35 and 155 seconds. After the fourth failure asternet_repush_gaveup tries=3 is written and the counter returns to zero, so a later trigger starts a fresh round and is not stuck with a spent budget.

At most one repeat is queued at a time. If a new fact change fails while one is already waiting, scheduleRepush returns and the waiting one serves both. If a direct push succeeds in the meantime, the waiting repeat finds nothing stale and makes no configure call. repushStale tries the wipe first and goes on to the facts only if that did not fail, so a broken engine is not hit twice in a row. A configure sends the current facts anyway, so a successful wipe usually leaves nothing for the second step.

A network change is the natural moment to try again after giving up, so networkChanged calls repushStale in its queued task. It goes before saveDnsLkgNow on purpose: with a wipe still outstanding, saving first could write back entries the wipe is meant to drop. When nothing is outstanding it makes no native call, and the task saves and notifies exactly as it does now. The debounce is untouched, so this adds no more than one direct repushStale call per accepted change, plus any repeats booked if that call fails.

Before the engine is configured none of this may run, because cfg could still be the default and pushing it would be wrong. repushStale therefore returns while configured is false, and wipeDnsRam keeps its own configured check, leaving the latch armed for the first configure. The two new counters are touched only on the utility executor, which is a single thread, so they need no lock. Scheduling is wrapped as well, so that a throw there cannot escape from pushFactsIfStale into whatever else its task still has to do.

For the breadcrumbs, writing one on every failure would bury the useful ones: a notice that fails at each network change would add a line every time. I keep the last error name per kind of work and write only when a failure begins or its class changes, plus one line on recovery. Only the class name goes out, not the message, because an engine message could well quote parts of the policy. The map is guarded by its own monitor, since saveDnsLkgNow is public and may run on another thread.

The DNS save has a second silent outcome. saveDnsLkg can return false without throwing, and today that merely skips the written mark. That skip stays, so the value is still tried again later, but the case is now recorded as not_written. The record closes only when a save goes through, not when the value is unchanged, because an unchanged value proves nothing about storage.

For callers the signatures and the absence of exceptions stay the same. What they can notice is extra breadcrumbs, a configure that may come some seconds after a failed one, and a possible configure on a network change when something is outstanding. pushFactsIfStale now returns a Boolean, but it is private. The existing tests wait by queueing a countdown on the same executor. A scheduled repeat does not block that queue, so the waiting should still work.

A test should make the native configure fail once, change a fact, and check that the engine gets the new facts without another change being reported. A second should fail it every time and count four attempts and a single failure breadcrumb per distinct error. A third should fail a wipe, trigger a network change, and check that the wipe is sent before the save. It is also worth pinning that a network change before configuration sends no policy. The real delays are too long for a unit test, so the waiting ones probably need a controllable clock or must go through networkChanged.

@@ -55,6 +55,19 @@
     // DNS RAM wipe request: taken by the next configure and restored if
     // that native configure fails, so it is retried.
     private val dnsWipe = NetConfigStore.WipeLatch()
+    /**
+     * Waits before the repeats of a failed background configure. After the last one the engine is
+     * left alone until the next trigger, such as a network change.
+     */
+    private val REPUSH_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+
+    // Repeats used in the current round and whether one is queued. Both are
+    // touched only on the utility executor.
+    private var repushTries = 0
+    private var repushQueued = false
+
+    // Last error per kind of background work, kept until that work succeeds.
+    private val faults = HashMap<String, String>()
     private val listeners = CopyOnWriteArrayList<(Boolean) -> Unit>()
     /**
      * A single thread runs all utility work one task at a time, in submission order. The daemon
@@ -69,6 +82,22 @@
         try {
             YggDiag.mark(ctx.applicationContext, what)
         } catch (_: Throwable) {}
+    }
+
+    // Records a failure of background work that no caller waits for. The
+    // breadcrumb is written when the failure begins or its error changes,
+    // not on every repeat.
+    private fun noteFail(what: String, err: String) {
+        val ctx = appCtx ?: return
+        val prev = synchronized(faults) { faults.put(what, err) }
+        if (prev != err) mark(ctx, "asternet_${what}_FAIL $err")
+    }
+
+    // Closes a recorded failure; does nothing when there is none.
+    private fun noteOk(what: String) {
+        val ctx = appCtx ?: return
+        val prev = synchronized(faults) { faults.remove(what) }
+        if (prev != null) mark(ctx, "asternet_${what}_recovered after=$prev")
     }
 
     // Native calls can block; callers only enqueue work on the utility
@@ -230,29 +259,92 @@
     }
 
     // Reconfigures only when the current facts differ from the last pushed
-    // ones. Errors are swallowed; run off the main thread.
-    private fun pushFactsIfStale(app: Context) {
+    // ones. Runs on the utility executor and never throws: a failure leaves
+    // a breadcrumb, books a repeat and returns false.
+    private fun pushFactsIfStale(app: Context): Boolean {
         try {
             // The lock is reentrant, so the nested configureEngine lock is allowed; the check and
             // the push run as one step.
             synchronized(confLock) {
-                if (facts == pushedFacts) return
-                configureEngine(cfg, NetConfigStore.store(app))
-            }
-        } catch (_: Throwable) {
-        }
-    }
-
-    // Debounced. Saves the DNS LKG and notifies the engine on the utility
-    // executor; native errors are never propagated to the caller.
+                if (facts != pushedFacts) configureEngine(cfg, NetConfigStore.store(app))
+            }
+            noteOk("facts_push")
+            return true
+        } catch (t: Throwable) {
+            noteFail("facts_push", t.javaClass.simpleName)
+            scheduleRepush(app)
+            return false
+        }
+    }
+
+    // Reconfigures only when a DNS wipe is still pending. Same thread and
+    // failure rules as pushFactsIfStale; the engine must be configured.
+    private fun pushWipeIfPending(app: Context): Boolean {
+        try {
+            // Under the lock no other configure is halfway through taking or restoring the latch.
+            val wiped = synchronized(confLock) {
+                val pending = dnsWipe.pending()
+                if (pending) configureEngine(cfg, NetConfigStore.store(app))
+                pending
+            }
+            noteOk("dns_wipe")
+            if (wiped) mark(app, "asternet_dns_wiped")
+            return true
+        } catch (t: Throwable) {
+            noteFail("dns_wipe", t.javaClass.simpleName)
+            scheduleRepush(app)
+            return false
+        }
+    }
+
+    // Tries again whatever an earlier background configure left undone; no
+    // native call when nothing is outstanding. Utility executor only.
+    private fun repushStale(app: Context) {
+        // Before the first configure, cfg may still be the default.
+        if (!configured) return
+        // After a failed wipe the facts wait for the same repeat.
+        if (pushWipeIfPending(app) && pushFactsIfStale(app)) repushTries = 0
+    }
+
+    // Books the next repeat, at most one at a time. Utility executor only.
+    private fun scheduleRepush(app: Context) {
+        if (repushQueued) return
+        if (repushTries >= REPUSH_DELAYS_MS.size) {
+            mark(app, "asternet_repush_gaveup tries=$repushTries")
+            // The next trigger starts a new round.
+            repushTries = 0
+            return
+        }
+        try {
+            util.schedule(Runnable {
+                repushQueued = false
+                repushStale(app)
+            }, REPUSH_DELAYS_MS[repushTries], TimeUnit.MILLISECONDS)
+            repushQueued = true
+            repushTries++
+        } catch (t: Throwable) {
+            mark(app, "asternet_repush_FAIL ${t.javaClass.simpleName}")
+        }
+    }
+
+    // Debounced. Repeats an outstanding facts push or DNS wipe, saves the DNS
+    // LKG and notifies the engine on the utility executor; native errors are
+    // noted as breadcrumbs and never propagated to the caller.
     fun networkChanged() {
         // The time since boot, which a wall clock change can't move.
         val now = SystemClock.elapsedRealtime()
         if (now - lastNetChanged < NET_CHANGED_DEBOUNCE_MS) return
         lastNetChanged = now
         util.execute {
+            // Before the save, so entries that an outstanding wipe drops are not saved again.
+            appCtx?.let { repushStale(it) }
             saveDnsLkgNow()
-            try { netNetworkChanged() } catch (_: Throwable) {}
+            try {
+                netNetworkChanged()
+                noteOk("net_changed")
+            } catch (t: Throwable) {
+                noteFail("net_changed", t.javaClass.simpleName)
+            }
         }
     }
 
@@ -262,6 +354,8 @@
         val next = NetConfigStore.NetFacts(metered, privateDns)
         // Before configuration the facts are only stored; the first configure picks them up.
         if (next == facts) return
+        // Once stored, the same facts return above even if their push failed; scheduleRepush
+        // takes care of that case.
         facts = next
         if (!configured) return
         val app = ctx.applicationContext
@@ -282,8 +376,12 @@
                 // The value is marked written only after a successful save, so a failed save is
                 // retried.
                 lkgSaver.written(json)
-            }
-        } catch (_: Throwable) {
+                noteOk("lkg_save")
+            } else {
+                noteFail("lkg_save", "not_written")
+            }
+        } catch (t: Throwable) {
+            noteFail("lkg_save", t.javaClass.simpleName)
         }
     }
 
@@ -294,13 +392,8 @@
         val app = ctx.applicationContext
         util.execute {
             // When not yet configured, the latch stays armed and the first configure takes it. If
-            // another configure already took it, this push is skipped.
-            if (configured && dnsWipe.pending()) {
-                try {
-                    configureEngine(cfg, NetConfigStore.store(app))
-                    mark(app, "asternet_dns_wiped")
-                } catch (_: Throwable) {}
-            }
+            // another configure already took it, this push is skipped. A failed push is repeated.
+            if (configured) pushWipeIfPending(app)
         }
     }
 
